The pending queue can only append prompts at the end or delete them. When a user pulls a queued prompt back into the input to fix a typo, the only way to requeue it is to add it again, which sends it to the back and loses its place. Queued prompts should be editable in place: a prompt can be taken out and handed back, put back at a chosen position, or replaced where it stands. A stale position should get the same refresh message that moving a prompt to the front gives. An edit that changes nothing should not look like a change.

The queue keeps its prompts in an `ArrayList` behind a set of narrow mutators. `add` appends after checking `LIMIT` and rejecting blank text. `remove` and `clear` shrink the list. `move` swaps neighbours, and `moveToFront` reorders. Every successful change bumps `revision`, and the panel uses that counter to decide whether to write the queue back to persisted state. Nothing lets a caller put a prompt anywhere but the end, or change one that is already queued.

The panel's edit action does `input.setText(prompt.text()); pending.remove(sourceIndex)`. So the prompt leaves the queue, and when it comes back through `add` it lands last. For a queue of a, b, c, editing b today ends as a, c, b'. The user sees the prompt they only meant to correct drop behind everything else. That ordering matters, because the panel runs prompts from the head of the queue.

The queue itself needs three positional operations. `take(index)` removes a prompt and returns it, so a caller doesn't have to read `items()` and then remove by index. `insert(index, item)` puts a prompt back at a position. `replace(index, item)` rewrites one where it stands. With these, the same edit gives a, b', c, either through `take(1)` then `insert(1, b')` or through a single `replace(1, b')`.

The rules have to match `add`. `insert` grows the list, so it must respect `LIMIT` with the same message. Both `insert` and `replace` must reject blank text with the same "任务不能为空" message. Rejected calls must leave `revision` untouched, as the tests already require of `add`. I factor the two checks out of `add` into private helpers and keep their order, capacity before text. That way `add` throws exactly what it throws today, and the new methods cannot drift from it.

Index handling follows `moveToFront`, not `remove`. `moveToFront` turns an out-of-range index into an `IllegalArgumentException` with the refresh message, since the panel's indexes come from a rendered list that may be stale. I pull that check into a static helper that takes the last valid position, and `moveToFront`, `take` and `replace` pass `items.size() - 1`. `insert` passes `items.size()`, because the end is a legal insertion point and `insert(size, p)` should behave like `add`. For `moveToFront` the helper reduces to the old condition: with four items, 4 is past the last position 3 and -1 is below zero, so both still throw the same message. The tests for those cases keep passing.

I deliberately leave `remove` and `move` as they are. `remove` on a bad index throws `IndexOutOfBoundsException` from the list. `move` silently ignores an out-of-range target, and the tests pin that down. Changing either would alter what existing callers get, and this work is about adding placement, not tightening old methods. `take` is the validated way to remove and return, and it reports a stale index with the refresh message.

`replace` has one extra rule. If the new prompt equals the one already at that index, it returns without bumping `revision`. `Prompt` is a record, and its compact constructor stores `List.copyOf` and `Map.copyOf` copies, so component equality is a sound test of "nothing changed". This probably also holds for the references, assuming `ContextDraft.Reference` is a record or value type; that still has to be checked. Skipping the bump mirrors how `move` treats an ignored move. It keeps the panel from re-serialising the queue when a user opens a prompt for editing and confirms it unchanged.

Edge cases. `insert` into a full queue throws the capacity message even when the index is also stale, because capacity is checked first, as in `add`. `insert(0, p)` on an empty queue succeeds, because 0 is not past the last insertion point 0. `replace` and `take` on an empty queue always get the refresh message. `take` returns the exact instance stored, so a caller can hand it back unchanged. The class comment gains a sentence about positional editing and the shared stale-index message. Its statement that every change increments `revision` stays true, since an equal `replace` is not a change. Thread safety is unchanged; none of these methods are synchronized either.

A test should pin down that on a, b, c, `take(1)` returns b and leaves a, c. After that, `insert(1, b')` gives a, b', c with `revision` up by two. `replace(0, a)` with an equal prompt leaves `revision` alone, and `replace(0, x)` bumps it by one. `insert(4, p)` on three items throws the refresh message. `insert(3, p)` appends. A blank `replace` throws without changing the counter. Inserting into a queue of `LIMIT` items throws the capacity message.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered queue of up to 200 prompts waiting to be sent, each with its references, model
  * and routing settings. Every change increments revision, so a holder can detect that the list
- * changed since it last read it. items returns a copy, so edits go only through the mutators. None
- * of the methods are synchronized.
+ * changed since it last read it. items returns a copy, so edits go only through the mutators.
+ * Prompts can be taken out, put back at a position or replaced where they stand, so editing a
+ * queued prompt keeps its place; a stale position is reported with the same refresh message as
+ * moveToFront. None of the methods are synchronized.
  */
 package cn.ixtadex.codeghost;
 
@@ -46,9 +48,9 @@
     private long revision;
     public long revision() { return revision; }
     public void add(Prompt item) {
-        if (items.size() >= LIMIT) throw new IllegalArgumentException("待执行任务最多 " + LIMIT + " 条");
+        requireCapacity();
         // Blank prompt text is rejected, and a rejected add leaves revision unchanged.
-        if (item.text().isBlank()) throw new IllegalArgumentException("任务不能为空");
+        requireText(item);
         items.add(item);
         revision++;
     }
@@ -62,6 +64,12 @@
         }
     }
     public void remove(int index) { items.remove(index); revision++; }
+    public Prompt take(int index) {
+        requireIndex(index, items.size() - 1);
+        Prompt removed = items.remove(index);
+        revision++;
+        return removed;
+    }
     public void clear() { items.clear(); revision++; }
     public void move(int index, int offset) {
         int target = index + offset;
@@ -73,10 +81,40 @@
 
     public void moveToFront(int index) {
         // A stale index is reported with a refresh message instead of an index exception.
-        if (index < 0 || index >= items.size()) {
-            throw new IllegalArgumentException("待执行任务已变化，请刷新后重试。");
-        }
+        requireIndex(index, items.size() - 1);
         items.addFirst(items.remove(index));
         revision++;
     }
+
+    public void insert(int index, Prompt item) {
+        requireCapacity();
+        requireText(item);
+        // The end of the queue is a valid position, so inserting at the current size appends.
+        requireIndex(index, items.size());
+        items.add(index, item);
+        revision++;
+    }
+
+    public void replace(int index, Prompt item) {
+        requireIndex(index, items.size() - 1);
+        requireText(item);
+        // Replacing a prompt with an equal one is not a change and leaves revision alone.
+        if (items.get(index).equals(item)) return;
+        items.set(index, item);
+        revision++;
+    }
+
+    private void requireCapacity() {
+        if (items.size() >= LIMIT) throw new IllegalArgumentException("待执行任务最多 " + LIMIT + " 条");
+    }
+
+    private static void requireText(Prompt item) {
+        if (item.text().isBlank()) throw new IllegalArgumentException("任务不能为空");
+    }
+
+    private static void requireIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("待执行任务已变化，请刷新后重试。");
+        }
+    }
 }
